When members look at their own list of transactions awaiting feedback, the only way into the details page is to select a row. That gives them no real link: nothing to reach with the keyboard, open in another tab or copy, which is awkward when working through several pending payments. Their own list should begin with a column headed "#" that shows each transaction's id as a genuine link to its details page. Opening that link in another tab must leave the list where it is. Selecting a row keeps working as today, and lists of other users stay unchanged.

Today the details page is reached solely through the record-selected listener. Its resolveHistoryToken builds a token from ReferencesPageAnchor.TRANSACTION_AWAITING_FEEDBACK_DETAILS and the transaction id, and the base listener presumably navigates there when a row is picked. The header comment states the rule: rows open the details page only when the listed user is the logged user, and for anyone else no row navigation is attached.

The gap follows from that design. A selectable row is not an anchor, so the browser has no address to offer for it. Someone with ten pending payments cannot open three of them side by side, and the keyboard has no link to land on. The token already exists for every row of the member's own list; it is just never exposed as a link.

I want a leading column whose cell is a GWT Hyperlink, with the transaction id as text and the details token as target. Hyperlink suits this because it renders an anchor with the token as its fragment and handles an ordinary click through the history mechanism, while leaving modified clicks to the browser. The id is a sensible label: it is already what identifies the record to the details page, and it needs no translation. The same goes for "#" as heading, so no new message key is required.

I considered turning the description into the link, since that is where the eye goes. That column is a plain property column, though, and replacing it would mean redoing its text handling inside a widget. The recipient cell is no better, because a name there should lead to a person and not to a payment. A separate column leaves the existing ones as they are, apart from moving one position to the right in the member's own list.

The delicate part is the click itself. The link sits inside a selectable row, so a click on it probably bubbles up and selects the row as well. For an ordinary click that merely asks for the same page twice. With a modified click it defeats the purpose: the browser opens a new tab and the row listener also moves the current one away from the list. So I let Hyperlink process the event first and then stop its propagation. The superclass call has to stay, because the superclass is what performs the ordinary navigation.

Both routes have to lead to the same place, so the token should be built once. I move that call, with its remark about the "transactionId" parameter name, into a small static helper used by the listener and the link alike. The link column is added next to the listener registration, inside the same own-list branch, so the two cannot drift apart on who gets them. The header comment has to mention the link too, otherwise it would describe only half of the navigation.

Take a member whose id is 12 viewing list 12, with a transaction whose id is 4711. Under the present code the row starts with the payment date, and only selecting it leads to the details. Afterwards the row starts with a link reading 4711, whose target is the token for "transactionId" 4711, exactly the one the row selection resolves to. If the logged user is 15 and the list is still for 12, neither the listener nor the "#" column is attached, and the table starts with the date as before. The list page passes the required "userId" parameter to the constructor, and that signature does not change.

A test should pin down the first column for the member's own list: heading "#", text equal to the id, and a target history token equal to what resolveHistoryToken returns for the same transaction. A second case should check that another user's list has no such column. The propagation matter is best checked in a browser: control-click the link and confirm that the list remains in the current tab, then click elsewhere in the row and confirm it still navigates. How the wider table looks on narrow screens also deserves a glance.

@@ -1,11 +1,14 @@
 /*
  * Lists transactions still awaiting feedback with payment date, recipient profile link, truncated
  * description and right-aligned amount. Rows open the details page by transaction id only when the
- * listed user is the logged user; for anyone else no row navigation is attached.
+ * listed user is the logged user, in which case a leading column also shows the id as a link to that
+ * page; for anyone else neither the row navigation nor the link column is attached.
  */
 package org.alnovel.client.app.users.references;
 
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
+import com.google.gwt.user.client.ui.Hyperlink;
 import com.google.gwt.user.client.ui.Widget;
 
 import org.alnovel.client.access.LoggedUser;
@@ -31,11 +34,12 @@
             setRecordSelectedListener(new NavigateOnRecordSelected<TransactionVO>() {
                 @Override
                 protected String resolveHistoryToken(final TransactionVO vo) {
-                    // The details page gets the transaction id under "transactionId", whereas the
-                    // feedback results table passes an entry id under "id".
-                    return Pages.token(ReferencesPageAnchor.TRANSACTION_AWAITING_FEEDBACK_DETAILS, "transactionId", vo.getId());
+                    return createDetailsToken(vo);
                 }
             });
+
+            // Link to the same details page the row opens
+            addColumn(createDetailsColumn());
         }
 
         // Date
@@ -68,4 +72,34 @@
         amount.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
         addColumn(amount);
     }
+
+    /**
+     * Creates the column showing the transaction id as a link to the details page. Unlike a row, the
+     * link can be reached with the keyboard and opened in another tab.
+     */
+    private static WidgetColumn<TransactionVO> createDetailsColumn() {
+        return new WidgetColumn<TransactionVO>("#") {
+            @Override
+            public Widget resolveWidget(final TransactionVO row, final int index, final boolean last) {
+                return new Hyperlink(String.valueOf(row.getId()), createDetailsToken(row)) {
+                    @Override
+                    public void onBrowserEvent(final Event event) {
+                        super.onBrowserEvent(event);
+                        // Keep the click from selecting the row too, which would move the current
+                        // tab away from the list when the link is opened in another one.
+                        event.stopPropagation();
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * Returns the history token of the details page for the given transaction.
+     */
+    private static String createDetailsToken(final TransactionVO vo) {
+        // The details page gets the transaction id under "transactionId", whereas the feedback
+        // results table passes an entry id under "id".
+        return Pages.token(ReferencesPageAnchor.TRANSACTION_AWAITING_FEEDBACK_DETAILS, "transactionId", vo.getId());
+    }
 }
